The side index of the area-code list gives no visual feedback. While a finger is on it, every letter stays the same gray and the strip looks untouched. The only way to tell which letter is being picked is to watch the list scroll. That makes a fast drag over 20-pixel rows hard to aim.

The letter under the finger should stand out, and the strip should look pressed while it is touched. Both should return to normal on lift or cancel. Callers should be able to change the two colors or turn the tint off. Reporting stays exactly as it is.

Today the view keeps a `selected` field, but it is used for one thing only. In the down and move branch of `onTouchEvent`, the touched row index is computed and compared with `selected`. The listener fires only when the row changes. Up and cancel reset `selected` to -1. `onDraw` never looks at the field: every letter goes through the same `paint`, colored `#555555`. Nothing in the touch path calls `invalidate`, so the view never redraws in response to a finger. The state that would drive a highlight already exists; it is just never drawn.

Take 27 letters over 540 px of content, as in the existing comment. That gives 20 px rows. With no top padding, a touch at y 95 gives index 4, and the listener gets the fifth letter. On screen nothing changes. A drag on to y 130 gives index 6 and another report, still with no visible cue. After the change, the touch at y 95 draws letter 4 in the highlight color over a tinted strip. Moving to row 6 moves the highlight there, and lifting the finger brings back the plain gray strip.

I keep the highlight keyed to `selected` rather than adding a second field for "pressed". The field already has the right life cycle. It is set on down, changes with the row on move, and goes back to -1 on up or cancel. So `selected >= 0` means exactly "a finger is on the view", and `i == selected` means exactly "this is the row under it". A separate flag would only have to be kept in step with it.

For drawing, I add a second text paint built as a copy of `paint` once its color, alignment and size are set. The highlighted letter then shares size and centering with the others. It differs only in color, with fake bold on top so the mark survives even when a caller sets the highlight color equal to the normal one. The baseline is still worked out from `paint`'s font metrics. Fake bold only thickens strokes and does not change the metrics, so the highlighted glyph sits on the same row center as before.

The pressed look is a third paint that fills the whole view bounds before the letters are drawn, and only while `selected >= 0`. I fill the whole strip, not just the touched row, because the point is to show the strip is live for dragging. The row itself is already marked by the letter color. The default is a faint translucent black, so it reads as a press on the light backgrounds this gray text is meant for.

Callers need control over both colors, so I add two small setters: one for the selected text color and one for the pressed background. Each calls `invalidate`, so a change mid-touch shows at once. Passing `Color.TRANSPARENT` to the background setter turns the tint off. That is simpler than a separate boolean. The existing caller only sets the list and a listener, so it keeps compiling and now gets the default feedback.

On the touch side, `invalidate` goes in two places. One is inside the `index != selected` block, so a redraw happens only when the highlighted row actually changes, not on every move event within a row. The other is in the up/cancel branch next to the reset to -1. Without that second call, the last letter would stay highlighted after lift until something else redrew the view. The return values and listener calls stay as they are. So does the clamping of drags above or below the view to the first or last letter.

The file header comment says the selected field "only stops repeat reports". That stops being true once the field also drives drawing, so I rewrite it to say it also marks the highlighted row and the pressed background, and that lifting restores the plain look.

On edge cases: with an empty list, `rowHeight` returns 0 and `onTouchEvent` returns false before touching `selected`. So it stays -1 and neither the tint nor a highlight is ever drawn. If `setIndexList` replaces the list mid-touch, `selected` may point past the new end. That is harmless here because `onDraw` only compares `i == selected` and never indexes the list with it. At worst the strip stays tinted with no letter highlighted until the next move or lift, and if the new list is empty it stays tinted after lift, because `onTouchEvent` returns false before the reset. In the draw loop the stale value simply marks whatever row now sits at that position.

A test should pin down four things. After a down event at a given y, the row at that index is drawn with the selected paint and all others with the normal one. A move inside the same row neither reports again nor changes which row is highlighted. Up and cancel each clear both the highlight and the tint. A transparent background color leaves only the letter highlight visible.

@@ -1,7 +1,9 @@
 /*
  * Splits the padded height evenly among the letters, draws each centered in its row, and maps the
- * touch y back to a row. The selected field only stops repeat reports while the finger stays in
- * one row. It resets on lift, so touching the same letter again reports it again.
+ * touch y back to a row. The selected field stops repeat reports while the finger stays in one
+ * row, and it also marks the row drawn in the highlight color over the pressed background. It
+ * resets on lift, so touching the same letter again reports it again and the view goes back to
+ * its plain look.
  */
 package com.lanlarex.qy.base.view.areacode;
 
@@ -27,6 +29,8 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint;
+    private final Paint pressedPaint = new Paint();
     private final List<String> indexList = new ArrayList<>();
     private OnSelectedListener listener;
     private int selected = -1;
@@ -40,6 +44,12 @@
         paint.setColor(Color.parseColor("#555555"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        // The selected letter shares the size and alignment of the others; it differs in color
+        // and weight only, so it stays centered on the same baseline.
+        selectedPaint = new Paint(paint);
+        selectedPaint.setColor(Color.parseColor("#1E88E5"));
+        selectedPaint.setFakeBoldText(true);
+        pressedPaint.setColor(Color.parseColor("#1F000000"));
     }
 
     /**
@@ -59,6 +69,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the color of the letter under the finger. Passing the normal text color leaves only
+     * the bold weight as a mark.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color that fills the whole view while it is touched; Color.TRANSPARENT turns the
+     * tint off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedPaint.setColor(color);
+        invalidate();
+    }
+
     private float rowHeight() {
         // The row height is zero for an empty list, which makes onTouchEvent ignore touches. For
         // example, 27 letters over 540 px of content give 20 px rows.
@@ -69,12 +97,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float row = rowHeight();
+        if (selected >= 0) {
+            // The whole strip is tinted while a finger is on it, as a cue that dragging works.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), pressedPaint);
+        }
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < indexList.size(); i++) {
             float center = getPaddingTop() + row * i + row / 2f;
             // drawText takes a baseline, so subtracting the mean of the top and bottom font
             // metrics centers the glyphs on the row center.
-            canvas.drawText(indexList.get(i), getWidth() / 2f, center - (fm.top + fm.bottom) / 2f, paint);
+            Paint letterPaint = i == selected ? selectedPaint : paint;
+            canvas.drawText(indexList.get(i), getWidth() / 2f, center - (fm.top + fm.bottom) / 2f, letterPaint);
         }
     }
 
@@ -93,6 +126,7 @@
                 index = Math.max(0, Math.min(indexList.size() - 1, index));
                 if (index != selected) {
                     selected = index;
+                    invalidate();
                     if (listener != null) {
                         listener.onIndexSelected(indexList.get(index));
                     }
@@ -101,6 +135,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 selected = -1;
+                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
